Spooling a print job gets exactly one try. If writing the spool file fails once, for example because the spool directory is briefly unavailable, the job is marked failed with status 1 and ends in state 3. The caller has no way to ask for another attempt. We want a per-job option to retry a failed spool write a chosen number of times, with a pause between tries. An abort or cancel that arrives during the pause should end the retries. Jobs that never use the option must behave exactly as they do today.

Today, spoolDocument and spoolPage each make a single call that writes the spool file. That is printData.formatEntry for a whole document and printData.formatValue for a single entry. Each call sits in a try block inside synchronized (this). Any Throwable from it is logged. It sets status to 1, aborts the print task through enterState and moves the job to state 3. Nothing between the failure and that verdict gives a transient problem a second chance, so one hiccup in the spool directory costs the whole job.

The option needs two settings: how many attempts in total and how long to pause between them. I count attempts in total rather than retries, so a value of 1 means what happens today. The fields start at one attempt and a zero delay. Jobs created through the existing constructor, which PrintJobManagerImpl uses for whole documents with -1 and for single pages with 0 or i, therefore keep the single try. I add a setter, setSpoolRetry(attempts, delayMillis), instead of a new constructor parameter. That keeps every current construction compiling with the same meaning, and the option only matters to callers that want it. The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException. A zero attempt count would otherwise still make one attempt.

The two spool paths differ only in which formatting call they make, so I move the retry loop into one private helper, writeSpoolFile(path, spoolName). It picks formatEntry when pageIndex is negative and formatValue otherwise, which is the same split spool already makes. Both spool methods then call the helper in place of their direct call. Everything around that call stays as it is. spoolPage still sets jobFilePath from getColumnName before the try, and spoolDocument still sets jobFilePath from spoolPath after it. The transition to state 2 and status 1 on a refused transition are untouched. So is the outer catch of Throwable that sets status 1 and enters state 3.

The helper retries on Exception only. An Error such as running out of memory is not something a pause will cure. It passes straight out of the helper to the existing catch of Throwable, which handles it exactly as today. When the attempts are used up, the helper rethrows the last exception, so the outer catch logs the final cause. The debug log gets one line per failed attempt that will be retried. It names the spool file and gives the attempt number out of the total, and it is written only when ApplicationLog.isDebugEnabled is true, like the existing deletion message.

The main design question is where to pause. The formatting call runs while holding the job's monitor, and the comment there says that processJob and onJobComplete use the same monitor. A Thread.sleep inside that block would hold the lock for the whole delay, possibly several times over, and block those methods for no reason. So the pause uses wait on the job itself, which releases the monitor while waiting and takes it back before the next attempt. Sleeping before entering the synchronized block would mean restructuring both spool methods around the lock for no gain. Using wait also means the helper must run with the monitor held, which both call sites already do.

wait can return early on a notify from elsewhere on this object, or spuriously. The pause therefore keeps a deadline from System.currentTimeMillis and waits again for whatever time remains. It only calls wait with a positive timeout, because wait(0) would wait until notified. A delay of zero therefore retries at once. If the thread is interrupted during the pause, the helper restores the interrupt flag and gives up, rethrowing the last exception. That leads to the usual status 1 and state 3, rather than swallowing the interrupt or retrying regardless.

Aborting or cancelling during the retries must stop them. abort moves the job through states 10 and 11, and cancel through 14 and 15. Neither method takes the monitor. I check state.getStatus() against PrintJobStatus.ABORTED and PrintJobStatus.CANCELLED before pausing and again after the pause. If either matches, the helper rethrows instead of trying again. I take those two values from startPrinting, which already compares against them. I assume the abort and cancel states report those statuses, and that still has to be checked. The very first attempt is made whatever the status, as today, so a job aborted before spool() behaves as before.

Releasing the monitor during the pause has a side effect. processJob or onJobComplete can now run while the spool is still unfinished, with spoolPath possibly still null and the state not yet 2. I expect they key off the state machine rather than spoolPath, but that has to be checked. It is also the same view they would get if they ran before spool() took the lock. I update the comment above the synchronized block to say that a retry pause releases the monitor, so it does not overstate what the lock guarantees.

Source deletion stays where it is. In spoolDocument the loop over getCount still runs after the synchronized block, and spoolPage still calls deleteSpoolPage(pageIndex) after its block. Both happen once, after the final outcome of all attempts, not after each failed try. The sources therefore remain available to every retry, which a retry needs. Deletion still happens even after a failed spool, as it does today. Changing that would be a separate decision.

First example: a default job with pageIndex -1 and job id 7 whose formatEntry throws an IOException. Before and after, there is one attempt with spool name ".SPL_7". The exception is logged, status becomes 1, the print task is aborted and the state moves to 3. No retry message is written, because the attempt count of 1 is already reached.

Second example: the same job after setSpoolRetry(3, 500), where formatEntry fails once and then succeeds. Today this job fails exactly as in the first example. With the new lines, the first failure is logged at debug as attempt 1 of 3. The thread waits about 500 milliseconds on the job's monitor, and the second call returns the path. spoolPath and jobFilePath are set and the job moves to state 2 with no status change. If cancel lands during that pause, the check after the pause sees the cancelled status and rethrows the first exception. The job then takes the usual failure path.

The class header comment describes what spool does, so I extend it to mention the configurable retry. The comment on the catch in spoolDocument says that any Throwable marks the spool failed. I reword it to say this applies to the failure that survives the retries, so neither comment becomes false.

A test should pin down several cases. A default job fails on the first exception with status 1 and state 3, and formatEntry or formatValue is called exactly once. With three attempts and a source that fails twice then succeeds, the job reaches state 2 and the formatting call was made three times. With two attempts that both fail, the second exception is the one logged. An Error is never retried. Cancelling during a long delay ends the retries with no further formatting call. The setter rejects zero attempts and a negative delay. An interrupted pause leaves the interrupt flag set and the job in state 3.

@@ -1,7 +1,9 @@
 /*
  * Print job that first copies its source into a spool file named after the job id, then prints
  * that file. spool takes the whole document when pageIndex is negative or a single entry
- * otherwise, and may delete the source entries afterwards; startPrinting hands the spool file to
+ * otherwise, and may delete the source entries afterwards; a failed write of the spool file can be
+ * tried again a configurable number of times, with a pause between tries that releases the job's
+ * monitor; startPrinting hands the spool file to
  * PrintManager.renderDocument with this job as the listener; deleteSpoolFile removes it. abort and
  * cancel each take two state steps.
  */
@@ -21,6 +23,12 @@
     private String spoolPath;
 
     private final PrintSource printData;
+
+    /** Total number of attempts to write the spool file; 1 means no retry. */
+    private int spoolAttempts = 1;
+
+    /** Pause before each further attempt to write the spool file, in milliseconds. */
+    private long spoolRetryDelayMillis;
 
 
     SpoolPrintJob(
@@ -34,6 +42,25 @@
         this.pageIndex = pageIndex;
         this.printData = printData;
         this.keepSpoolFile = keepSpoolFile;
+    }
+
+
+    /**
+     * Lets a failed write of the spool file be tried again. attempts is the total number of tries,
+     * so 1 keeps the single try of a job that never calls this; delayMillis is the pause before
+     * each further try. During the pause the job's monitor is released, and an abort or cancel
+     * that arrives in the meantime ends the retries. Takes effect for a later call to spool.
+     */
+    public final synchronized void setSpoolRetry(int attempts, long delayMillis)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        spoolAttempts = attempts;
+        spoolRetryDelayMillis = delayMillis;
     }
 
 
@@ -80,7 +107,7 @@
     private void spoolDocument()
     {
         // The spool path and state change under the job's monitor, the one processJob and
-        // onJobComplete use.
+        // onJobComplete use; a pause between spool retries releases it meanwhile.
         synchronized (this) {
 
             // Example: job id 7 gives the name ".SPL_7".
@@ -88,14 +115,14 @@
             String path = PrintEnvironment.getPath();
 
             try {
-                spoolPath = printData.formatEntry(path, spoolName, false);
+                spoolPath = writeSpoolFile(path, spoolName);
                 jobFilePath = spoolPath;
                 if (!state.tryTransition(2)) {
                     status = 1;
                 }
             } catch (Throwable e) {
-                // Any Throwable, Errors included, marks the spool failed: status 1, print task
-                // aborted, state 3.
+                // Any Throwable that survives the retries, and any Error at once, marks the spool
+                // failed: status 1, print task aborted, state 3.
                 ApplicationLog.exception(e);
                 status = 1;
                 enterState(3);
@@ -121,7 +148,7 @@
 
             try {
                 String spoolName = ".SPL_" + Integer.toString(id);
-                spoolPath = printData.formatValue(path, spoolName, pageIndex, false);
+                spoolPath = writeSpoolFile(path, spoolName);
                 if (!state.tryTransition(2)) {
                     status = 1;
                 }
@@ -133,6 +160,68 @@
 
         }
         deleteSpoolPage(pageIndex);
+    }
+
+
+    /**
+     * Writes the spool file, the whole document when pageIndex is negative or the single entry
+     * otherwise, trying up to spoolAttempts times. Must be called while holding the job's monitor.
+     * Errors are not retried; the last exception is rethrown once the attempts are used up, the
+     * pause is interrupted or the job has been aborted or cancelled.
+     */
+    private String writeSpoolFile(String path, String spoolName)
+        throws Exception
+    {
+        int attempt = 1;
+        while (true) {
+            try {
+                if (pageIndex < 0) {
+                    return printData.formatEntry(path, spoolName, false);
+                }
+                return printData.formatValue(path, spoolName, pageIndex, false);
+            } catch (Exception e) {
+                if (attempt >= spoolAttempts || isStopped()) {
+                    throw e;
+                }
+                if (ApplicationLog.isDebugEnabled()) {
+                    ApplicationLog.debug(new StringBuilder().append("Spooling \"").append(spoolName).append(
+                        "\" failed on attempt ").append(attempt).append(" of ").append(spoolAttempts).append(
+                        ", retrying").toString());
+                }
+                if (!pauseBeforeRetry() || isStopped()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+
+    /**
+     * Waits spoolRetryDelayMillis on the job's monitor, releasing it meanwhile. Returns false when
+     * the wait is interrupted, with the interrupt flag restored.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        long deadline = System.currentTimeMillis() + spoolRetryDelayMillis;
+        long remaining = spoolRetryDelayMillis;
+        while (remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
+
+
+    private boolean isStopped()
+    {
+        PrintJobStatus jobStatus = state.getStatus();
+        return jobStatus == PrintJobStatus.ABORTED || jobStatus == PrintJobStatus.CANCELLED;
     }
 
 
